Nothing checks what the reader sees when the other member edits an encrypted message while the room is open on the reader's screen. The only edit covered is one whose key comes late, with the room closed. We want a test that such a live edit reaches the homeserver encrypted and takes the message's place in the open timeline. The class description should mention it.

The class comment lists what these tests promise: a message, a reply and a call that show in clear or ring, an image, a message whose key comes late, and the room list. Edits appear only in the late-key case, where the key "decrypts it and its edit even with its room closed". An edit that arrives while the reader has the key and is looking at the room is a different situation. The rows are already bound in clear, and the new encrypted event has to change one of them. If the app kept showing "Lunch at noon?" on the open screen after the message became "Lunch at one?", nothing in the described behaviour would catch it.

I want a test of its own for this and not more steps in the late-key case. That case depends on Bob lacking the key and on the room being closed when the key comes, so opening the screen earlier would spoil what it is about. Here Bob joins first, so he should get the key for both events. The test waits until "Lunch at noon?" is in the timeline before Alice edits. Without that wait, the edit could be applied before the first binding, and the test would pass without ever updating an open screen.

On the server side, counting two encrypted events shows that the edit has the encrypted type, but not that its new text stays out of the readable content. An edit carries its relation to the first message alongside the ciphertext, so this is worth checking directly. I look for "Lunch at" in the content of both events. The space in that phrase means base64 ciphertext cannot match it by chance.

On the screen, checking only that "Lunch at one? (edited)" is present is too weak, because the old text could remain, or the edit could get a row of its own. So the test keeps every timeline text that contains "Lunch at" and compares the result with a list holding just the edited text. With a correct update the list is "Lunch at one? (edited)" and the wait ends. With a stale row it is "Lunch at noon?", and with a separate row it has two entries; in both cases the condition stays false and the wait should fail. The comparison sits inside waitUntil because the recycler may briefly hold the old and new rows together.

Finally, Bob's SDK should give "Lunch at one?" as the body of the first event, without the "(edited)" marker, which belongs to the screen. This separates a fault in the stored edit from one in the display. The class comment needs a sentence for the new case, since it describes each behaviour covered here. No helper has to change, and the room list case that follows keeps its own steps.

@@ -49,10 +49,11 @@
 /**
  * A room with encryption on, between two accounts signed in at the homeserver stand-in, seen from the room screen of
  * the second (the active session): the first's message and reply show in clear, and a call of theirs rings, while the
- * homeserver holds them encrypted; their key goes to the reader's keys backup. An image reaches the media repository
- * as ciphertext, is listed in the room's uploads and opens decrypted in the image viewer. A message whose key the
- * reader lacks shows as encrypted until the key comes, which decrypts it and its edit even with its room closed. The room
- * list shows in clear a message that comes while its room is closed.
+ * homeserver holds them encrypted; their key goes to the reader's keys backup. An edit they make while the room is open
+ * takes the message's place on the screen, and the homeserver holds it encrypted too. An image reaches the media
+ * repository as ciphertext, is listed in the room's uploads and opens decrypted in the image viewer. A message whose
+ * key the reader lacks shows as encrypted until the key comes, which decrypts it and its edit even with its room
+ * closed. The room list shows in clear a message that comes while its room is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EncryptedRoomTest {
@@ -151,6 +152,29 @@
         // The Megolm session id of the first message must appear under the room in Bob's one
         // backup on the server.
         waitUntil { server.state.accounts[bob.myUserId]!!.backups.values.single().rooms[roomId]?.containsKey(lunch.content["session_id"]) == true }
+    }
+
+    @Test
+    fun anEditMadeWhileTheRoomIsOpenComesEncryptedAndTakesTheMessagesPlace() {
+        val roomId = encryptedRoom()
+        bobJoins(roomId)
+        val room = alice.getRoom(roomId)!!
+        room.sendTextMessage("Lunch at noon?")
+        waitUntil { encryptedAtServer(roomId).size == 1 }
+        val lunch = encryptedAtServer(roomId).single()
+
+        val screen = openRoom(roomId).get()
+        // The first text must show before the edit is made, so that the edit changes an open screen.
+        waitUntil { "Lunch at noon?" in timelineTexts(screen) }
+        room.editTextMessage(lunch.id, MessageType.MSGTYPE_TEXT, "Lunch at one?", false)
+        waitUntil { encryptedAtServer(roomId).size == 2 }
+        // Neither the message nor its edit may leave its text readable at the server.
+        assertFalse(encryptedAtServer(roomId).any { "Lunch at" in it.content.toString() })
+
+        // One text only: the old one is gone, and the edit has no row of its own.
+        waitUntil { timelineTexts(screen).filter { "Lunch at" in it } == listOf("Lunch at one? (edited)") }
+        // Bob's SDK gives the new body under the id of the first event.
+        waitUntil { bob.getRoom(roomId)!!.getTimeLineEvent(lunch.id)?.getLastMessageContent()?.get("body") == "Lunch at one?" }
     }
 
     @Test
